The anchored two-item menu can never dim the screen behind it. Showing the menu always leaves the host activity at full opacity, even though the class already knows how to dim that activity and restores it when the menu closes. Some screens want the menu to stand out against a dimmed background, while others want to keep today's look. Callers should be able to choose how strongly the activity is dimmed while the menu is open. By default nothing changes. An invalid strength should be rejected. If the strength changes while the menu is open, the new value should apply at once.

Today showNearAnchor first decides whether the popup must open upward. It then calls setActivityAlpha on the host activity with a hard-coded 1f, and the comment above that call says it keeps the activity undimmed. setActivityAlpha can already do more. Any value other than exactly 1 sets the window's alpha and adds FLAG_DIM_BEHIND, and a value of exactly 1 clears that flag. The onDismiss listener set up in setupWindow calls setActivityAlpha with 1.0f, so the host is always restored when the menu closes. The dimming machinery and the restore path already exist. The only gap is that the show path never asks for anything other than 1.

I want to make the strength a property of the popup instead of a literal in showNearAnchor. I'll add a private float dimAlpha that defaults to 1f, a setter and a getter. showNearAnchor will pass dimAlpha where it passes 1f today. Because the default is 1f, a screen that never calls the setter keeps exactly the current behaviour. Both activities construct the popup, set a listener, set text on the view from getViews and call showNearAnchor without any other configuration, so they keep working unchanged.

I considered a constructor argument instead. The constructor inflates the layout and builds the window, and both activities already call it with only the context. A second constructor would be one more overload for a single float. A setter fits how callers already configure the popup through setListener, and it allows a change while the menu is open. I also considered a boolean "dim or not" switch with a fixed alpha, but that would bury a visual choice in the class. A float maps directly onto the alpha parameter that setActivityAlpha already takes.

The setter has to validate its input. An alpha of 0 would make the activity window fully transparent, which hides the screen rather than dims it. Values above 1 or negative values make no sense for a window alpha. I'll accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The check is written as a negated "in range" test so that NaN also fails it: a comparison with NaN is false, so the negation is true and the value is rejected. The exception message includes the rejected value.

Applying a new value while the menu is open is cheap. When isShowing() is true, the setter calls setActivityAlpha with the new value straight away. Setting 1 while the menu is open therefore undims the host right away, and setting 0.6 dims it right away. When the menu is not showing, the value is only stored and takes effect on the next showNearAnchor. The restore on dismissal does not need to change, because onDismiss already passes 1.0f and that path clears FLAG_DIM_BEHIND, so any dim level is undone the same way.

Here are two examples. With the default, showNearAnchor calls setActivityAlpha with 1f as it does today. lp.alpha stays 1, the dim flag is cleared, and nothing looks different. After setDimAlpha(0.5f), showNearAnchor calls setActivityAlpha with 0.5f. lp.alpha becomes 0.5, FLAG_DIM_BEHIND is added, and the activity appears dimmed behind the menu. When the user taps an item, onClick calls dismiss(), and the dismiss listener sets alpha back to 1.0f and clears the flag before the listener callback runs.

The cast of context to Activity already happens in showNearAnchor and in onDismiss. The new live-apply branch in the setter uses the same cast. This adds no new requirement, because any popup that can be shown or dismissed already needs an Activity context. Both activities pass this, which is an Activity, so the cast holds for them.

Besides the code, three comments need updating. The comment in showNearAnchor that says passing 1 keeps the activity undimmed becomes false once the value is configurable. It will now say that the configured dim level is applied and that the default of 1 keeps the activity undimmed. I'll add a short Javadoc to showNearAnchor that describes the dim behaviour. I'll also add a sentence to the header comment, because that comment lists what the popup does on show and dismissal and should mention the optional dim.

The field gets a Javadoc of its own, like popupWidth and popupHeight. It states the default and the range, and it notes that only the setter changes the value. The getter simply returns the field, so a caller can read the current level, for example to toggle between two levels.

A test should check several things. A fresh popup reports a dim level of 1 and leaves the host activity's alpha at 1 with FLAG_DIM_BEHIND cleared after showNearAnchor. After setting 0.5 and showing, the activity window alpha is 0.5 and the flag is set. After dismissal, the alpha is back to 1 and the flag is cleared. Setting 0, a negative value, a value above 1 or NaN throws and leaves the stored value unchanged, because the check runs before the assignment. Changing the value while the popup is showing updates the activity window immediately.

@@ -4,7 +4,9 @@
  * and sets up the window. showNearAnchor first calls needsUpwardPosition, which measures the
  * content and stores popupWidth and popupHeight; the upward branch then reads those fields to
  * place the window. A click dismisses the popup before it notifies the listener, and on dismissal
- * the dim of the host window is cleared, so the context must be an Activity.
+ * the dim of the host window is cleared, so the context must be an Activity. By default the host
+ * activity stays undimmed while the menu shows; setDimAlpha chooses a dim level below 1 for screens
+ * that want the menu to stand out.
  */
 package com.dalvovio.platform.widget;
 
@@ -37,6 +39,11 @@
      */
     int popupWidth;
     int popupHeight;
+    /**
+     * Alpha applied to the host activity while the menu shows. Always greater than 0 and at most
+     * 1; the default of 1 leaves the activity undimmed. Changed only through setDimAlpha.
+     */
+    private float dimAlpha = 1f;
     private Context context;
     private LinearLayout firstItem, secondItem;
     private View anchorView;
@@ -126,6 +133,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly the host activity is dimmed while the menu shows. 1 (the default) leaves
+     * it undimmed; smaller values make the activity window more transparent. If the menu is
+     * already showing, the new value is applied at once; otherwise it takes effect on the next
+     * showNearAnchor. Dismissal always restores full opacity.
+     *
+     * @param dimAlpha a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if dimAlpha is outside that range or is NaN
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be greater than 0 and at most 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            setActivityAlpha((Activity) context, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public interface AnchoredMenuListener{
         void onFirstItemClick();
         void onSecondItemClick();
@@ -161,10 +191,15 @@
         return spaceBelow < popupHeight;
     }
 
+    /**
+     * Shows the menu next to the anchor, above it when there is not enough room below. The host
+     * activity is dimmed to the level set through setDimAlpha, which is 1 (undimmed) by default.
+     */
     public void showNearAnchor(View anchorView,View content) {
         boolean upwardPosition = needsUpwardPosition(anchorView,content);
-        // Passing 1 keeps the activity undimmed while the menu shows.
-        setActivityAlpha((Activity) context,1f);
+        // Applies the configured dim level; the default of 1 keeps the activity undimmed while the
+        // menu shows.
+        setActivityAlpha((Activity) context,dimAlpha);
         if(upwardPosition){
             container.setBackgroundResource(R.drawable.red_dot_pop_up);
             // 1. 锚定控件位置
